Opening an audio file from another app should put that track in the queue and play it once, and tell the user when it fails. Today the splash screen clears the now playing queue and restarts the track every time it starts again. That happens when the user comes back to it or when it is recreated. A file the library does not know is dropped without a word. A launch intent that has no action can crash the background preparation. Each opened file should be handled exactly once, a missing track should be reported, and a plain launch should work.

Each onStart creates a fresh PreloadTask and runs it, and onStop cancels it. Inside the task, prepareData creates the playlist tables on the first run. It then reads getIntent(), and when the action is ACTION_VIEW it looks the URI up with MediaQuery.findSongByUri. If the returned track has a file URI, it clears the now playing queue, adds that one track and calls PlayerService.startPlayingTrack with index 0. It always returns true. onPrepared logs that value, hides the progress circle and calls startMainActivity.

The problem is that nothing records that the opened intent was already acted on. getIntent() keeps returning the same ACTION_VIEW intent for the life of the activity, and a recreated activity gets it back as well. Take a user who opens a song from a file manager. The splash queues and plays it, then MainActivity opens on top. startMainActivity never finishes the splash, so when the user presses back, the splash's onStart runs again. A new PreloadTask reads the same intent, clears the queue again, adds the same song again and calls startPlayingTrack(context, 0) again. Playback jumps back to the start of the song. Anything the user queued in MainActivity in the meantime is wiped. A configuration change while the splash is showing leads to the same replay through the new instance.

The second gap is feedback. When the file is not in the library, findSongByUri returns a track without a file URI. The present code then skips the queue work and returns the same true as the success path. onPrepared cannot tell the cases apart, so MainActivity opens on the old queue and the user never learns why their file did not play. The comment in prepareData even admits that the value is only logged.

The third gap is the comparison itself. intent.getAction().equals(Intent.ACTION_VIEW) throws when the action is null. A launcher intent carries ACTION_MAIN, so normal use survives. But the test host starts the activity with an intent built from setClass, and that intent probably carries no action. An exception in doInBackground takes the process down. Turning the comparison around to Intent.ACTION_VIEW.equals(intent.getAction()) removes that without a separate guard, and it fits naturally into the rewrite of this block.

To fix the replay I add a volatile boolean, viewIntentHandled, on the activity. The worker thread writes it as soon as the opened track has been queued and started, or found to be missing. prepareData then returns early with a plain "ready" outcome when the flag is already set. An instance field alone covers the back-button case, because the same activity instance runs onStart again. A recreated activity is a new instance, though, so the flag also goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I considered finishing the splash after startMainActivity instead. That would stop the back-button replay, but it changes the navigation callers may rely on, and it does nothing for recreation. The flag addresses the actual cause: the same intent being handled twice.

The field is volatile because it is written from the AsyncTask worker and read on the UI thread in onSaveInstanceState. Only one task runs at a time. onStop cancels the old one, and a new one starts only on the next onStart. So there is no write-write race, only the need for visibility across threads.

For the feedback I replace the Boolean result with a small public enum, PreloadResult, with three values. READY means no opened track needed work. TRACK_STARTED means the queue was replaced and playback began. TRACK_MISSING means the track could not be found. The task's type parameters, doInBackground, onPostExecute and onPrepared all move to that type. I could have kept the Boolean and returned false for a missing track. But then false would also have to mean "nothing opened" versus "opened and missing", and the always-true comment shows the Boolean never carried meaning. An enum says what happened. onPrepared shows a Toast for TRACK_MISSING before it calls startMainActivity, using the application context the activity already holds. The log line in onPrepared keeps its prefix, but now prints the enum name instead of true. That is the only visible change in log text.

I write the message as a string literal because there is no existing string resource for it to point at. The Toast has to come from onPrepared, which runs on the UI thread through onPostExecute. It cannot come from prepareData.

A missing data URI on a VIEW intent now counts as TRACK_MISSING and sets the flag. The present code passes that null straight into findSongByUri, and what that does with null probably has to be checked. Treating it as a track that cannot be found is the honest outcome, and it avoids depending on that behaviour.

Cancellation deserves a look because onStop calls cancel(true). The lookup can be slow, and if the user leaves during it, the old code would still go on to clear and refill the queue. So I check isCancelled() after the lookup and before clearNowPlaying. A cancelled task then leaves the queue alone and does not set the flag, so the next onStart handles the intent again. This also narrows the window in which an interrupt could land between clearing the queue and adding the track, which would leave the queue empty. The flag is set only after startPlayingTrack returns. That way a cancel before that point leads to a retry, not to a track that is never played.

Nothing else in the flow moves. Table creation still depends only on the loading state being 0, and startMainActivity still stores state 1 and opens MainActivity with the same extra and transition. The file header is updated to describe the once-per-intent handling and the report for a missing track. The inner-class comment on PreloadTask stays true, since the task still reaches the activity's fields directly.

Two examples show the difference. First, take an ACTION_VIEW intent whose URI names a song in the library, and suppose the user returns to the splash with back. Today the second onStart replays everything: the queue is cleared, the song is added at index 0 and playback restarts, and the result is true again. With the change, viewIntentHandled is already true on that instance, so prepareData returns READY right after the table check. The queue and playback are untouched, and MainActivity opens as before. Second, take a URI for a file the library does not contain. Today the result is true, the log shows "onPostExecute: true" and nothing is shown. With the change, the result is TRACK_MISSING, the log shows "onPostExecute: TRACK_MISSING", a long Toast appears and MainActivity opens on the existing queue.

A test should pin down a few cases. Starting the activity with an intent that has no action must reach MainActivity with a READY result. A VIEW intent for a known track must call the queue and player once across a stop and start cycle, and again after recreation with the saved state. An unknown track must produce TRACK_MISSING and leave the queue intact. A task cancelled before the queue work must not clear the queue.

@@ -4,7 +4,9 @@
  * handler runs on the UI thread, hides the progress circle and calls startMainActivity. On the
  * first run, while the loading state is 0, the task creates the playlist tables, and
  * startMainActivity then stores state 1. When the activity was opened with ACTION_VIEW, the viewed
- * track replaces the now playing queue and starts playing before MainActivity opens.
+ * track replaces the now playing queue and starts playing before MainActivity opens. Each opened
+ * intent is handled once, also across recreation, so returning to the splash does not restart it;
+ * a track that is not in the library is reported with a message and the queue is kept.
  */
 package cg.dev4ci.app.music.ui.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,27 @@
     private Context context;
     private PreloadTask preloadTask;
     private AnimationHelper animator;
+
+    /** Key under which the handled state of an opened track survives recreation. */
+    private static final String STATE_VIEW_HANDLED = "view_intent_handled";
+
+    /**
+     * True once the track of the current ACTION_VIEW intent has been queued or found missing.
+     * Written by the worker thread of PreloadTask, read on the UI thread.
+     */
+    private volatile boolean viewIntentHandled;
+
+    /**
+     * Outcome of the background preparation.
+     */
+    public enum PreloadResult {
+        /** Storage is ready; no opened track needed work. */
+        READY,
+        /** The opened track replaced the now playing queue and started playing. */
+        TRACK_STARTED,
+        /** The opened track could not be found in the library; the queue is untouched. */
+        TRACK_MISSING
+    }
 
     @BindView(R.id.splash_logo)
     ImageView mLogo;
@@ -81,6 +105,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent back, so it must also know whether that
+        // intent's track was already queued.
+        if (savedInstanceState != null) {
+            viewIntentHandled = savedInstanceState.getBoolean(STATE_VIEW_HANDLED, false);
+        }
         setContentView(R.layout.activity_splash_screen);
 
         // Application context shared with AnimationHelper and the storage calls made by
@@ -114,6 +143,13 @@
         if (!preloadTask.isCancelled()) {
             preloadTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated splash would replace the queue and restart the opened track.
+        outState.putBoolean(STATE_VIEW_HANDLED, viewIntentHandled);
     }
 
     @Override
@@ -141,7 +177,7 @@
      * Inner, non-static class: it reaches the activity's context, views, getIntent and
      * startMainActivity directly.
      */
-    public class PreloadTask extends AsyncTask<String, Integer, Boolean> {
+    public class PreloadTask extends AsyncTask<String, Integer, PreloadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -149,7 +185,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected PreloadResult doInBackground(String... params) {
             // Runs on a worker thread, so the storage and player work of the splash stays off the
             // UI thread.
             return prepareData(params);
@@ -157,45 +193,71 @@
 
         /**
          * Short task to be executed when the activity first initialized.
+         *
+         * @return what was prepared, so that onPrepared can report a track that was not found
          */
-        protected Boolean prepareData(String... params) {
+        protected PreloadResult prepareData(String... params) {
             if (LoadingPreferences.getLoadingState(context) == 0) {
                 PlaylistDb.createTables(getBaseContext());
             }
 
-            // a track opened from outside replaces the now playing queue
+            // a track opened from outside replaces the now playing queue, once per intent;
+            // a launch without an action has nothing to open
             Intent intent = getIntent();
-            if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-                Uri uri = intent.getData();
-                TrackData singleTrack = MediaQuery.findSongByUri(MainApp.getAppContext(), uri);
-                // A file that the library lacks comes back as a track without a file
-                if (singleTrack.getFileUri() != null) {
-                    // The queue is cleared before the single track is added, so index 0 passed to
-                    // startPlayingTrack is that track.
-                    PlaylistDb.clearNowPlaying(context);
-                    PlaylistDb.addToNowPlaying(context, singleTrack.getFileUri().toString());
-
-                    PlayerService.startPlayingTrack(context, 0);
-                }
-            }
-            // Always true; the value is only logged in onPrepared.
-            return true;
+            if (viewIntentHandled || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return PreloadResult.READY;
+            }
+
+            Uri uri = intent.getData();
+            if (uri == null) {
+                viewIntentHandled = true;
+                return PreloadResult.TRACK_MISSING;
+            }
+
+            TrackData singleTrack = MediaQuery.findSongByUri(MainApp.getAppContext(), uri);
+            // A file that the library lacks comes back as a track without a file
+            if (singleTrack.getFileUri() == null) {
+                viewIntentHandled = true;
+                return PreloadResult.TRACK_MISSING;
+            }
+
+            // Leaving the splash during the lookup must not touch the queue: a cancel between
+            // clearing and adding would leave it empty. The flag stays unset, so the next start
+            // handles the intent again.
+            if (isCancelled()) {
+                return PreloadResult.READY;
+            }
+
+            // The queue is cleared before the single track is added, so index 0 passed to
+            // startPlayingTrack is that track.
+            PlaylistDb.clearNowPlaying(context);
+            PlaylistDb.addToNowPlaying(context, singleTrack.getFileUri().toString());
+
+            PlayerService.startPlayingTrack(context, 0);
+            viewIntentHandled = true;
+            return PreloadResult.TRACK_STARTED;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(PreloadResult result) {
             // Runs on the UI thread, so onPrepared may touch views and start an activity.
-            onPrepared(aBoolean);
+            onPrepared(result);
         }
 
         /**
          * called when background task is finished.
          */
-        protected void onPrepared(Boolean preparationState) {
+        protected void onPrepared(PreloadResult preparationState) {
             Log.i(TAG, "onPostExecute: " + preparationState);
 
             mCircle.setVisibility(View.INVISIBLE);
 
+            // Otherwise the opened file is dropped silently and MainActivity shows the old queue.
+            if (preparationState == PreloadResult.TRACK_MISSING) {
+                Toast.makeText(context, "The opened track is not in the music library",
+                        Toast.LENGTH_LONG).show();
+            }
+
             startMainActivity();
         }
     }
